The text spacing panel tracks whether the seek bar edits row or column spacing with a bare integer, where 0 and 1 only make sense with the help of a comment. Nothing stops another number from being assigned, and the seek bar would then silently edit nothing. The two tap handlers also repeat the same steps with the roles swapped, so they can drift apart. Make the mode self-explanatory and limited to the two real choices, with one definition of what selecting a mode does. What the user sees and what gets written to the layer must stay the same.

The seek bar serves two values, and `spacingMode` decides which one a progress change writes. Today it is an `Int` that starts at 0. `onProgressChanged` compares it with the literals 0 and 1, and the two click listeners assign those same literals. The link between 0 and rows, or 1 and columns, exists only in a comment beside the declaration, so a reader of the `when` has to infer the meaning from the branch bodies or look that comment up.

The type is also wider than the concept. The comment above the `when` admits that modes other than 0 or 1 change nothing. If someone wrote `spacingMode = 2` by mistake, it would compile, and dragging the bar would neither call a setter on `textLayer` nor update a label. No such assignment exists in these lines, so this is a weakness of the representation and not a live bug. Still, a type with exactly two values removes the possibility and the need for the comment.

The click listeners have a related problem. Both make the bar visible, set `isSelected` on `cl_cols` and `cl_row`, set the mode and load the matching spacing into the bar. They differ only in which mode they stand for, yet each spells out everything, including two identical `findViewById` calls. The ordering rule, that the mode must be set before `progress`, is explained in the row listener only, although it matters just as much for columns.

I will introduce a private nested enum, `SpacingMode`, with `ROW` and `COLUMN`, and a private function, `selectSpacingMode`, that takes one of them. Each listener then just names its mode. Named integer constants would make the branches readable but would still accept any number. A Boolean such as "is row" would restrict the values, but it would make columns merely the negation of rows. Putting the layer accessors inside the enum would be more machinery than two short `when` blocks justify.

The order inside the function has to be kept. If the bar reports a programmatic progress change, the listener runs during the assignment and reads `spacingMode`. Suppose the row spacing is 12f, the column spacing is 5f and the user switches from rows to columns. If the mode were assigned last, a callback with 5 would write 5f to the rows. Setting it first sends that callback to the column branch, so I move the comment into the function and word it for both modes.

For a normal interaction the results match. With those same spacings, tapping `cl_cols` today sets the mode to 1 and the bar to 5f, and dragging to 8 calls `setColsSpacing(8f)` and shows "8" in `tv_cols_value`. Afterwards the tap sets `SpacingMode.COLUMN` and the bar to 5f, and dragging to 8 reaches the same setter and label. When `textLayer` is null, the bar is still loaded with 0f in either mode, because each branch keeps its own fallback. The initial value becomes `SpacingMode.ROW`, which corresponds to the present 0.

The `when` that picks the value for the bar is used as an expression, so the compiler requires it to cover every mode. The one in `onProgressChanged` is a statement, and I do not rely on the compiler checking it in the same way. Both branches are there, which is enough for two modes. I look the seek bar up once per selection instead of twice, but I do not keep it in a field, because its lifetime belongs to the activity.

Nothing changes for other code: `spacingMode` is private, and `TemplateTextFragment` creates this fragment with no arguments, which still works. A test worth having would select each mode on a layer with different row and column spacings. It would check that the right row is marked selected, that the bar loads the matching value, and that a following progress change alters only that spacing. Switching from one mode to the other should leave the first spacing untouched, which pins down the assignment order.

@@ -47,15 +47,14 @@
         editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)
                 ?.setOnSeekBarChangeListener(object : GreatSeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
-                        // Modes other than 0 or 1 change nothing.
                         when (spacingMode) {
-                            0 -> {
+                            SpacingMode.ROW -> {
                                 // Progress is used directly as spacing, so progress 12 sets a row
                                 // spacing of 12f.
                                 textLayer?.setRowSpacing(progress.toFloat())
                                 tv_row_value?.text = "$progress"
                             }
-                            1 -> {
+                            SpacingMode.COLUMN -> {
                                 textLayer?.setColsSpacing(progress.toFloat())
                                 tv_cols_value?.text = "$progress"
                             }
@@ -66,20 +65,10 @@
                     override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {}
                 })
         cl_row?.setOnClickListener {
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
-            cl_cols.isSelected = false
-            cl_row.isSelected = true
-            // Mode is set before the progress assignment, so if the bar reports that change, it is
-            // written to rows rather than columns.
-            spacingMode = 0
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.progress = textLayer?.rowSpacing ?: 0f
+            selectSpacingMode(SpacingMode.ROW)
         }
         cl_cols?.setOnClickListener {
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
-            cl_cols.isSelected = true
-            cl_row.isSelected = false
-            spacingMode = 1
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.progress = textLayer?.colSpacing ?: 0f
+            selectSpacingMode(SpacingMode.COLUMN)
         }
 
         // Posted so the click runs after layout, making row spacing the initial mode and showing
@@ -95,6 +84,26 @@
         super.onDestroyView()
     }
 
-    // 0 edits the row spacing, 1 the column spacing
-    private var spacingMode = 0
+    // The spacing that the seek bar edits.
+    private enum class SpacingMode {
+        ROW,
+        COLUMN
+    }
+
+    private var spacingMode = SpacingMode.ROW
+
+    // Shows the seek bar, marks the row that belongs to the mode and loads its current spacing.
+    private fun selectSpacingMode(mode: SpacingMode) {
+        val seekBar = editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)
+        seekBar?.visibility = View.VISIBLE
+        cl_cols.isSelected = mode == SpacingMode.COLUMN
+        cl_row.isSelected = mode == SpacingMode.ROW
+        // Mode is set before the progress assignment, so if the bar reports that change, it is
+        // written to the newly selected spacing rather than the previous one.
+        spacingMode = mode
+        seekBar?.progress = when (mode) {
+            SpacingMode.ROW -> textLayer?.rowSpacing ?: 0f
+            SpacingMode.COLUMN -> textLayer?.colSpacing ?: 0f
+        }
+    }
 }
